Benefit tags for the supplier category list are fetched in the background after every page load, but once a result comes back it is applied across the whole list, whatever has happened since. If the list is reloaded from page 1 while an older tag request is still in flight, the late result can overwrite fresher benefits on offers with the same ids. Each result also rescans every offer loaded so far, and a page that brings no new offers still sends a tag request. Tag results should only touch the offers they were requested for, and only while those offers are still current.

Today `build` wraps the new offers of a page into `feeds`. For page 1 it replaces `feedList`; for any other page it appends. In every case it then calls `getOffersTag(feeds)`. That method collects the offer ids of the batch, sends them to `AsyncTagHelper.asyncSetTag`, and on success calls `modify(response)`. `modify` ignores which batch asked. It walks every item in `feedList.get()`, looks each offer's id up in the response and, on a hit, sets `singleOfferBenefit` and calls `pojoItem.modify()`.

This causes three problems. First, nothing links a response to the list it was requested for. Suppose page 1 loads offers with ids 1 and 2 and request R1 goes out. The user pulls to refresh and page 1 comes back with the same ids 1 and 2 as fresh wrappers, and request R2 goes out. If R2 answers first and R1 answers second, the current `modify` finds ids 1 and 2 in the new list and writes R1's older benefits over R2's. The list ends up with stale tags, and nothing corrects them later. Second, every response walks the whole list. After five pages, each new page's response visits all accumulated offers, although it can only hold ids from its own batch. Third, when a later page brings no new offers, `feeds` is empty, yet `asyncSetTag` is still called with an empty id list.

The fix ties each request to its batch and to the list "generation" it belongs to. I add a counter, `tagGeneration`, that goes up each time page 1 replaces the list. `getOffersTag` captures the value when it sends the request. The success callback compares that value with the current counter and drops the response if they differ. The callback also passes its own `items` to `modify`, so `modify` only walks the offers of that batch. `build` only requests tags when `feeds` is not empty.

I considered two other fixes. One is to keep scanning `feedList` and check only membership. That still costs a full pass per response and still lets an old response win against a newer one for the same ids after a refresh. The other is to cancel the previous request on refresh. `AsyncTagHelper.TagCallBack` exposes only `success` and `fail`, and I see nothing in this class that could cancel a call, so a local generation check is the tool that fits. Appended pages do not bump the counter. Their responses stay valid as long as page 1 has not been reloaded, so page 2 and page 3 results can still arrive in any order and each lands on its own offers.

The counter is written in `build` and read in the callback. The tag helper probably delivers on a different thread from where `build` runs, so I mark the field `volatile`. The anonymous callback captures `items` and `generation`, so both are declared `final`. That keeps the code valid on the older Java level the file seems to target, given the diamond syntax and no lambdas.

Edge cases. If page 1 arrives with a null `getFeedList()`, `feeds` is empty. The list is set to empty and the counter still goes up, so any in-flight tags for the old list are dropped, and no new request is sent. `modify` now checks `items` for null in place of `feedList`. The response checks stay the same: null response, null data, or empty data still return early. Offers whose id is missing from the response keep whatever benefit they had, as before. Failure still does nothing.

Callers see no difference in the public surface. `build(pojo, pageNo)` and `feedList` keep their names and types. The domain model's emptiness check on `feedList.get()` still reads the same list. What changes is observable only through tags: stale responses after a reload no longer land, and an empty page no longer triggers a tag call.

The header comment currently says that `modify` attaches each benefit to its matching offer. I reword it to say the matching offer within the requesting batch, and only while page 1 has not since replaced the list. I also rewrite the comment inside `modify` about scanning the whole list, since it would become false.

A test should load page 1 with ids 1 and 2 and hold the R1 callback. It should then reload page 1 with the same ids and deliver R2 followed by R1. The offers must end up with R2's benefits. A second test should load page 1 (ids 1, 2) and page 2 (id 3), then deliver page 2's response before page 1's, and check that all three offers are tagged. A third test should call `build` on page 2 with no new offers and check that no tag request is made.

@@ -2,7 +2,8 @@
  * Holds the observable list of wrapped offers for a supplier's category page. build wraps each
  * MyFollowOffer in a ViewModelPOJO and either replaces the list for page 1 or appends for later
  * pages. It then requests benefit tags asynchronously for just those new offers. When the tags
- * arrive, modify attaches each benefit to its matching offer and notifies the wrapper.
+ * arrive, modify attaches each benefit to its matching offer within that batch and notifies the
+ * wrapper, unless page 1 has replaced the list since the request was made.
  */
 package com.alibaba.wireless.microsupply.business.detail.model.supplier;
 
@@ -19,6 +20,10 @@
 
 public class SupplierClazzifyGoodsModel {
     public OBListField feedList = new OBListField();
+
+    // Bumped each time page 1 replaces the list, so tag results requested for a list that has
+    // since been replaced can be recognised and dropped.
+    private volatile int tagGeneration = 0;
 
     public void build(SupplierClazzifyGoodsPojo pojo,int pageNo){
         List<ViewModelPOJO> feeds = new ArrayList<>();
@@ -37,24 +42,34 @@
         }
         // Page 1 replaces the whole list; any other page number appends.
         if(pageNo == 1){
+            tagGeneration++;
             feedList.set(feeds);
         }else{
             feedList.addAll(feeds);
         }
-        getOffersTag(feeds);
+        // A page without new offers has nothing to tag.
+        if(feeds.size() > 0){
+            getOffersTag(feeds);
+        }
     }
 
-    private void getOffersTag(List<ViewModelPOJO> items) {
+    private void getOffersTag(final List<ViewModelPOJO> items) {
         List<Long> ids = new ArrayList<>();
         for (ViewModelPOJO p : items) {
             MyFollowOffer offer = (MyFollowOffer)p.getPojo();
             ids.add(offer.offerId);
         }
 
+        final int generation = tagGeneration;
         AsyncTagHelper.asyncSetTag(ids, new AsyncTagHelper.TagCallBack() {
             @Override
             public void success(TagResponse response) {
-                modify(response);
+                // Page 1 was reloaded after this request; these offers are no longer shown and
+                // a newer request covers the current ones.
+                if (generation != tagGeneration) {
+                    return;
+                }
+                modify(response, items);
             }
 
             // On failure the offers simply keep no benefit tag.
@@ -64,14 +79,13 @@
         });
     }
 
-    private void modify(TagResponse response) {
-        // Scans the whole list, not only the newest page; offers whose id is missing from the
-        // response are left as they are.
-        if (feedList == null || response == null || response.getData() == null || response.getData().size() == 0) {
+    private void modify(TagResponse response, List<ViewModelPOJO> items) {
+        // Only the offers of the batch that asked for these tags are looked at; offers whose id
+        // is missing from the response are left as they are.
+        if (items == null || response == null || response.getData() == null || response.getData().size() == 0) {
             return;
         }
-        for (Object item : feedList.get()) {
-            ViewModelPOJO pojoItem = (ViewModelPOJO) item;
+        for (ViewModelPOJO pojoItem : items) {
             MyFollowOffer feedModel = (MyFollowOffer) pojoItem.getPojo();
             SingleOfferBenefit singleOfferBenefit = response.getData().get(feedModel.offerId);
             if (singleOfferBenefit != null) {
